The test base walks the view tree by hand twice: once to find a toast's first text and once to find a view with a given text. The two walks are copies of one depth-first search. Keep a single search so both lookups agree and new lookups come cheap.

Two recursive methods do the same work. `firstText` returns the first `TextView` under a view: the view itself first, then each child of a `ViewGroup` in order, stopping at the first non-null result. `withText` repeats that loop with a different test: a `TextView` whose text equals the given string. Each copy carries its own casts to `ViewGroup`, its own `found != null` check and its own recursion into itself. Apart from the result type, only the test at the top differs. A third lookup would mean a third copy, and a fix to the walk would have to be made in each one.

I want one private depth-first helper that takes the root and a `Predicate<View>` and returns the first view that passes. That matches the `BooleanSupplier` style already used by `waitFor`. `withText` becomes a one-line call with a lambda comparing the text. `latestToast` calls the helper with `view instanceof TextView` and casts the result, so `firstText` goes away. It was private, so no other test depends on it. `withText` is protected and open to the test classes, so its name, parameters and `View` result stay as they are. I considered returning a typed result through a `Class` parameter, but only one caller needs a `TextView`, and one cast there reads more simply than a generic signature. `java.util.function.Predicate` needs an import next to `BooleanSupplier`.

The order of the search must not change. The new helper still tests the root before its children and visits children from index 0 upward. Like the old `withText`, it ignores visibility, unlike `collect`, which skips views that are not visible. A null toast view is still handled before the call by the existing `toast.getView() == null` check.

Example: a toast layout that is a `LinearLayout` holding an `ImageView` and then a `TextView` reading "网络错误". Today `firstText` skips the image and returns that `TextView`. The new call returns the same view, so `latestToast` still yields "网络错误". Example: `withText` looking for "张三" in a row whose second child group holds that `TextView`. Both versions return that nested view, and both return null when no text matches.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StandInServer;
 
@@ -276,17 +277,18 @@
         if (toast == null) {
             return null;
         }
-        TextView text = toast.getView() == null ? null : firstText(toast.getView());
+        TextView text = toast.getView() == null ? null : (TextView) first(toast.getView(), view -> view instanceof TextView);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private static TextView firstText(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+    /** The first view under root, root itself included and depth first, that passes the test, or null. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -301,18 +303,7 @@
 
     /** The first view under root whose text is text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** The list row holding this view. */
